The proxy monitor only ever finds a proxy on mobile data. On Wi-Fi, or on any other non-mobile network, it always tells the listener "no proxy", even when a proxy is configured for that network. Apps that rely on the listener then connect directly and fail on networks that require a proxy. The monitor should also report a proxy that the platform publishes for the current network. If that value has a missing or unusable port, it should still fall back to port 80. Mobile networks with a carrier proxy should behave exactly as they do today.

Today applyProxy gets the active NetworkInfo and returns early if there is none. It then reads Proxy.getDefaultHost and Proxy.getDefaultPort, but only when the network type is ConnectivityManager.TYPE_MOBILE. For every other type, host stays null. The code below then logs "no proxy" and calls listener.onProxyChanged(false, null, 0). The comments say this outright: only mobile networks read the system default proxy, and any other network type reports "no proxy". That is the gap. A proxy configured for a Wi-Fi network is never reported, and a listener that routes traffic on the strength of this callback goes direct and fails on such a network.

The platform already publishes the proxy of the current network through the standard http.proxyHost and http.proxyPort system properties, and System.getProperty is plain standard library. Reading them needs no new dependency and no new permission. The default-proxy calls on android.net.Proxy only describe the carrier proxy, which is why the current code limits them to mobile networks.

I considered adding a separate TYPE_WIFI branch that reads only the properties. I prefer a simpler order. On mobile, the carrier proxy is read first, exactly as now. Then, on any network, if no host has been found yet, the system properties fill it in. That keeps every mobile result that currently yields a proxy unchanged, because the fallback only runs when host is null or empty. It also covers network types beyond Wi-Fi, such as ethernet, without listing them one by one. A mobile network with no carrier proxy but a published proxy is reported as well, which is what the task asks for.

The host and port come from two small static helpers next to applyProxy, with the property names held in two private constants near the other fields. The host helper returns null when the property is missing. It trims the value and treats an empty result as no proxy. That matters because the existing check only tests host != null && host.length() > 0, and a value made of spaces would otherwise be reported as a proxy named with blanks.

The port helper returns -1 in three cases: the property is missing, it does not parse as an integer, or it lies outside 1 to 65535. I pick -1 deliberately. The code that follows already maps any port <= 0 to 80 when a host is present, so a host with a bad or missing port still gets 80, as the existing comment promises. I do not change that default handling at all.

The parse sits inside its own try that catches NumberFormatException, so a malformed port never reaches the outer handler. System.getProperty can in principle throw a SecurityException. That still lands in the existing catch of Throwable, which sets port to -1 and keeps whatever host was read before it. The comment above that catch stays true. So a host read from the properties followed by a failing port read still ends up reported with port 80.

Here are two examples under the present lines. On Wi-Fi with http.proxyHost set to a host name and http.proxyPort set to "8080", the mobile branch is skipped and host stays null, so the listener receives onProxyChanged(false, null, 0) and the trace says "no proxy". Under the new lines, the same input yields onProxyChanged(true, that host, 8080) and the trace "Proxy=" followed by the host, ":" and 8080.

With the same host but a port property of "abc", or of "70000", the present code still reports no proxy. The new code returns -1 from the port helper, the existing rule turns it into 80, and the listener gets onProxyChanged(true, host, 80). On Wi-Fi with neither property set, both versions report no proxy. On mobile with a carrier proxy, both versions report the carrier host and port, because the fallback never runs there.

Some paths stay as they are. The early return when getActiveNetworkInfo is null is untouched, so a change with no active network still tells the listener nothing. The "Ctx is null" branch is untouched as well. onStart, onStop and onDestroy are not involved. onStart still calls onReset, then applyProxy, then onStatus(0, ""), so it now simply reports the richer result on first start too.

Callers keep the same surface. The constructor signature, applyProxy, log2 and lastNetworkKey stay as they are, so MonitorBase, which builds the monitor with new ProxyMonitor2(ctx, listener), compiles unchanged. NetworkChangeReceiver2 also compiles unchanged, since it reads log2 and lastNetworkKey and calls applyProxy. The receiver still drives applyProxy on every connectivity broadcast, so switching from mobile to a Wi-Fi network with a proxy now produces a proxy report instead of a "no proxy" one. The only difference a listener notices is that networks without a carrier proxy can now report a proxy.

Two comments become false and need rewriting: the one before the type check and the inline remark that proxy settings are read only on mobile networks; the file header should also say where the proxy comes from. The header line about onStart and onDestroy remains accurate.

A test should pin down several cases: a non-mobile network with both properties set reports them; a bad, zero or out-of-range port maps to 80; a blank host counts as no proxy; a missing host property reports no proxy; and a mobile network with a carrier proxy ignores the properties even when they are set to something else. The test should clear the properties afterwards, since they are process-wide.

@@ -1,5 +1,8 @@
 /*
- * Watches connectivity and tells the listener whether a proxy applies. The constructor registers
+ * Watches connectivity and tells the listener whether a proxy applies. Mobile networks report the
+ * carrier's default proxy; when that gives none, or on any other network type, the proxy the
+ * platform publishes through the http.proxyHost and http.proxyPort system properties is used.
+ * The constructor registers
  * NetworkChangeReceiver2, which calls applyProxy on each connectivity broadcast. onStart resets
  * the listener, applies the proxy once and reports status 0. onDestroy unregisters the receiver
  * through the weakly held context, so it has to run while that context is still reachable.
@@ -27,6 +30,13 @@
      */
     String lastNetworkKey = "";
 
+    /**
+     * System properties through which the platform publishes the proxy of the current network,
+     * including proxies configured for Wi-Fi networks.
+     */
+    private static final String PROP_PROXY_HOST = "http.proxyHost";
+    private static final String PROP_PROXY_PORT = "http.proxyPort";
+
     public ProxyMonitor2(Context ctx, ProxyListener listener) {
 		super(ctx, listener);
 		networkReceiver = new NetworkChangeReceiver2(this);
@@ -53,13 +63,17 @@
 	                return;
 	            }
 		
-        	    // Only mobile networks read the system default proxy; any other network type
-        	    // reports "no proxy".
+        	    // Mobile networks read the carrier's default proxy first. When that gives no host,
+        	    // and on every other network type, the proxy published through the system
+        	    // properties is used, so a proxy set for a Wi-Fi network is reported too.
         	    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-        	        // proxy settings are read only on mobile networks
         	        host = Proxy.getDefaultHost();
         	        port = Proxy.getDefaultPort();
-        	    } 
+        	    }
+        	    if (host == null || host.length() == 0) {
+        	        host = readPropertyHost();
+        	        port = readPropertyPort();
+        	    }
 			
 	    	} catch (Throwable th){
 	    		// After an exception, host keeps whatever was read before it, and the port falls
@@ -86,6 +100,36 @@
     	} else {
     		log2.fatal("Ctx is null");
     	}
+	}
+
+	/**
+	 * Returns the proxy host published through the system properties, or null when none is set.
+	 * Surrounding white space is dropped, so a blank value counts as no proxy.
+	 */
+	private static String readPropertyHost() {
+		String value = System.getProperty(PROP_PROXY_HOST);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the proxy port published through the system properties, or -1 when it is missing,
+	 * not a number or outside the range of valid ports. applyProxy turns -1 into port 80.
+	 */
+	private static int readPropertyPort() {
+		String value = System.getProperty(PROP_PROXY_PORT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
